The launcher tests claim to cover an empty field, but they only try an empty password. Nothing checks that an empty account is refused before any request is sent. The empty-password case also checks only the button, not the progress bar. Both empty-field refusals should be pinned down fully.

The test emptyFieldOrNoNetworkSaysWhyAndSendsNothing signs in with ACCOUNT and an empty password. It asserts the Com_account_password_empty toast and that bt_login is still enabled. Its own comment says a started sign-in would have disabled the button and shown the progress bar at once, yet progressBar_login is never looked at on that path. The account field is never left empty in any test. A launcher that only validated the password, or sent a request when the account is blank, would pass the whole class.

I want a separate test for the empty account rather than another block appended to the existing method. That method already resets toasts and switches the network off halfway through, and a third scenario would make it hard to tell which attempt failed. The signIn helper already takes both fields, so signIn("", TestServer.PASSWORD) drives the form the same way as the empty-password case. The string resource is named Com_account_password_empty, so the launcher probably shows the same message for either blank field, and the new test expects it.

In the new test, the form gets an empty account and the correct password. I expect the toast to be the getString of Com_account_password_empty, the button enabled, progressBar_login INVISIBLE, the stored token "", and no started activity. A refusal before any request should need no waitFor, matching the empty-password comment. Today signIn(ACCOUNT, "") yields the toast and an enabled button, and the progress bar goes unchecked. With the added assertion it must also be View.INVISIBLE. That is the same value the no-network branch already expects after a failed click, so the bar probably starts invisible on the form.

Nothing else needs to change. form() keeps its signature, and the other test file that builds the launcher through it is unaffected. The existing checks all stay as they are.

@@ -138,6 +138,7 @@
         assertEquals(activity.getString(R.string.Com_account_password_empty), ShadowToast.getTextOfLatestToast());
         // a started sign-in would have disabled the button and shown the progress bar at once
         assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_login).getVisibility());
 
         // Clearing toasts makes the next check see only the message from this attempt.
         ShadowToast.reset();
@@ -151,6 +152,20 @@
         assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_login).getVisibility());
         assertEquals("", new SharedPreferencesManager(activity).GetToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutARequest() throws Exception {
+        mServer.register(ACCOUNT);
+        MainActivity activity = signIn("", TestServer.PASSWORD);
+        // Like an empty password, an empty account is refused right after the click, so no waiting
+        // is needed and nothing reaches the server or the preferences.
+        assertEquals(activity.getString(R.string.Com_account_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_login).getVisibility());
+        assertEquals("", new SharedPreferencesManager(activity).GetToken());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
